Callers that work through the fielding response by its response names ("Most_Catches", "Most_Run_Outs", "Most_Dismissals") have no way to get a leaderboard from a name. They must hard-code a branch for each public field themselves. Fielding should return the right list when given one of those names, and reject any other name clearly instead of quietly returning nothing.

Fielding holds three leaderboards in the public fields Most_Catches, Most_Run_Outs and Most_Dismissals. It also publishes $responseFields, which pairs each leaderboard with its response name in constructor order. The only way to reach a list is to read the field directly. Any code that starts from a response name has to repeat the mapping from name to field. That covers iterating the three list entries of $responseFields, or a screen that picks a leaderboard from a name in a configuration. The mapping already sits implicitly in this class, in the order of the constructor parameters, so this class is the natural place to expose it.

I plan a public lookup that takes a response name and returns the matching List. For the three leaderboard names it returns the stored reference unchanged, and that reference may be null when the response carried no such list. Any other string is rejected with an IllegalArgumentException, and so is null. That includes "__typename", which is a response field but not a leaderboard. An alternative is to return null for unknown names, but that answer already means "this leaderboard is absent", and a typo would look like missing data. Another option is to read the names off the $responseFields entries. I do not want to depend on members of f3.o_2 that this class never calls, so I use the same string literals that appear in the $responseFields initializer and keep them in the same order.

The lookup adds no state. The constructor, equals, hashCode and toString stay exactly as they are, so the memoized hash and the cached text are unaffected. The existing callers keep compiling and behaving as before: the constructor call that passes readString and three list results, OdiStats' equality and hashing on its fielding field, and the mapper that builds Fielding. The lists stay raw, so the lookup returns a raw List as well. Adding a generic type here would promise an element type that the class does not know. The header comment describes what the class offers, so it gains one sentence about the lookup. The comparison is case-sensitive, matching the exact response names.

Take a Fielding built with mostCatches = [a, b], mostRunOuts = null and mostDismissals = [c]. Today, asking for "Most_Run_Outs" requires the caller to write its own branch and read the Most_Run_Outs field, which gives null. With the lookup, passing "Most_Run_Outs" returns null and passing "Most_Catches" returns the same [a, b] instance. Passing "Most_catches" or "__typename" throws IllegalArgumentException with the message "Unknown fielding leaderboard: Most_catches" or "Unknown fielding leaderboard: __typename".

A test should check that each of the three names returns the identical reference given to the constructor, in particular that run-outs and dismissals are not swapped, since the field declaration order differs from the parameter order. It should check that a null list comes back as null. It should also cover that null, "__typename" and a wrongly cased name each throw, and that calling the lookup before and after toString or hashCode leaves their results unchanged.

@@ -3,6 +3,7 @@
  * a required __typename, all held in final fields. $responseFields lists the four response names
  * in constructor order and uses f3.o_2.d for the three list entries. equals and hashCode delegate
  * to each List's own equals and hashCode. hashCode and toString both cache their first result.
+ * leaderboard(String) returns the list stored under one of the three leaderboard response names.
  */
 package app.cricket;
 
@@ -41,6 +42,24 @@
     this.Most_Catches = mostCatches;
     this.Most_Run_Outs = mostRunOuts;
     this.Most_Dismissals = mostDismissals;
+  }
+
+  /**
+   * Returns the leaderboard stored under the given response name, one of "Most_Catches",
+   * "Most_Run_Outs" or "Most_Dismissals" as listed in $responseFields. The stored reference is
+   * returned as is, so the result is null when that leaderboard was absent from the response.
+   *
+   * @throws IllegalArgumentException if the name is null, "__typename" or any other name that is
+   *     not one of the three leaderboards. Names are matched case-sensitively.
+   */
+  public final List leaderboard(String responseName) {
+    if ("Most_Catches".equals(responseName))
+      return this.Most_Catches;
+    if ("Most_Run_Outs".equals(responseName))
+      return this.Most_Run_Outs;
+    if ("Most_Dismissals".equals(responseName))
+      return this.Most_Dismissals;
+    throw new IllegalArgumentException("Unknown fielding leaderboard: " + responseName);
   }
 
   @Override
